The video metadata event leaves the capture id out of its structured form. The constructor builds the structured capture event from only the request source, the message and the dynamic message, and it never writes the capture's common fields. The generic logging event built by buildLogEvent does carry them. Anything that reads the structured builder therefore gets video metadata it cannot link to the capture it describes. The structured form should carry the common fields for the stored capture id, as the integrity-check event already does, so both forms describe the same capture.

This event produces two forms of the same data. The constructor gets a structured builder from AppUtils.newCaptureEvent with the name "vr_headset_metacam_capture_video_metadata". It sets the request source, the message and the dynamic message on it, turning each null into an empty string, and stores the builder as eventBuilder, which getBuilder returns. buildLogEvent creates a separate generic LoggingEvent, calls addCommonFields(newLoggingEvent, captureId), then adds the same three values with the same null handling.

The two forms differ in one place. The captureId passed to the constructor is stored in a field, but only buildLogEvent uses it. The comment in the constructor says so: unlike the integrity-check event, no applyCommonFields call follows, so the builder never gets the capture id. The header comment says the same. This is not a deliberate trade-off. The structured builder is the form getBuilder hands out, and video metadata without the capture it belongs to cannot be joined to anything else logged for that capture.

Take captureId "cap-42", a null request source, message "ok" and dynamic message "duration=12.5". Today the builder gets request source "", message "ok" and dynamic message "duration=12.5", and nothing for "cap-42". The generic event from buildLogEvent gets the common fields for "cap-42" plus the same three values. With the fix, the builder gets the same three values and also the common fields for "cap-42", so both forms describe the same capture.

The fix the code points to is the one the comment names: call applyCommonFields on the builder with the stored captureId once the three capture-specific values are set, right before the builder is stored. That follows the integrity-check event and mirrors how buildLogEvent uses addCommonFields for the generic form. applyCommonFields is probably inherited from CaptureGenericAnalyticsEvent and takes the builder and the capture id in the same order as addCommonFields. I still have to check that signature. I will not write the capture id through a setter picked by hand, because the common fields are probably more than the id alone, and a partial copy would drift from what the integrity-check event writes.

Since the point is that both forms carry the same data, I also want both to turn null into "" in one shared way. Right now the constructor does it three times with explicit if blocks, and buildLogEvent does it three more times with ternaries. A small private static helper that returns the value or an empty string, used in both places, keeps the two forms from drifting if one side is edited later. It is private and static and changes no value: null still becomes "", and any other string passes through unchanged. The public fields captureId, requestSource, message and dynamicMessage still hold exactly what the caller passed, nulls included.

The ordering inside buildLogEvent stays as it is. addCommonFields comes first, then the request source through LoggingEvent.addRequestSource, the message through LoggingEvent.addMessage, and dynamic_message through addField with the value first and the name second. I keep the comment about dynamic_message having no dedicated helper, because it stays true. The event name "vr_headset_metacam_capture_generic" used by buildLogEvent and the name passed to newCaptureEvent both stay unchanged, since whatever consumes these events may key on them.

Edge cases: a null captureId now reaches applyCommonFields as well as addCommonFields. I expect the base class to handle null the same way in both, but that still needs checking. A caller constructing the event, as the integrity check utility does, passes the same four arguments and gets the same public fields, so nothing breaks at the call site. The only difference a caller can see is that the object getBuilder returns now carries the common fields. The header comment and the inline constructor comment both become false with this fix, so I rewrite them to say the builder gets the common fields for captureId.

A test should build the event with a known capture id and assert that the builder from getBuilder carries the common fields for that id, alongside the three normalized values. It should also check that null request source, message and dynamic message still come out as empty strings in both the builder and the LoggingEvent from buildLogEvent, and that non-null values such as "ok" and "duration=12.5" pass through unchanged in both.

@@ -1,8 +1,8 @@
 /*
  * Logs video metadata for a capture as a request source, a message and a dynamic message. The
- * constructor fills a structured builder made by AppUtils.newCaptureEvent without passing the
- * capture id to it, and getBuilder returns that builder. Only buildLogEvent uses the stored
- * captureId, adding the common fields for it to a separate generic logging event. A null request
+ * constructor fills a structured builder made by AppUtils.newCaptureEvent and applies the common
+ * fields for the stored captureId to it, and getBuilder returns that builder. buildLogEvent adds
+ * the same common fields for captureId to a separate generic logging event. A null request
  * source, message or dynamic message becomes an empty string in both forms.
  */
 package com.lorletix.metacam.capture.loggingevent;
@@ -28,24 +28,13 @@
         this.requestSource = requestSource;
         this.message = message;
         this.dynamicMessage = dynamicMessage;
-        // Unlike the integrity-check event, no applyCommonFields call follows, so this constructor
-        // never writes the capture id to the builder.
+        // As in the integrity-check event, applyCommonFields follows the capture-specific values,
+        // so the builder carries the capture id just like the event from buildLogEvent.
         VrHeadsetMetacamCaptureGenericBuilder vrHeadsetMetacamCaptureGenericBuilder = AppUtils.newCaptureEvent("vr_headset_metacam_capture_video_metadata");
-        String requestSourceValue = this.requestSource;
-        if (requestSourceValue == null) {
-            requestSourceValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(requestSourceValue);
-        String messageValue = this.message;
-        if (messageValue == null) {
-            messageValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setMessage(messageValue);
-        String dynamicMessageValue = this.dynamicMessage;
-        if (dynamicMessageValue == null) {
-            dynamicMessageValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(dynamicMessageValue);
+        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(valueOrEmpty(this.requestSource));
+        vrHeadsetMetacamCaptureGenericBuilder.setMessage(valueOrEmpty(this.message));
+        vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(valueOrEmpty(this.dynamicMessage));
+        applyCommonFields(vrHeadsetMetacamCaptureGenericBuilder, this.captureId);
         this.eventBuilder = vrHeadsetMetacamCaptureGenericBuilder;
     }
 
@@ -58,14 +47,16 @@
     public final LoggingEvent buildLogEvent() {
         LoggingEvent newLoggingEvent = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
         addCommonFields(newLoggingEvent, captureId);
-        String requestSourceValue = requestSource;
-        LoggingEvent.addRequestSource(newLoggingEvent, requestSourceValue != null ? requestSourceValue : "");
-        String messageValue = message;
-        LoggingEvent.addMessage(newLoggingEvent, messageValue != null ? messageValue : "");
-        String dynamicMessageValue = dynamicMessage;
+        LoggingEvent.addRequestSource(newLoggingEvent, valueOrEmpty(requestSource));
+        LoggingEvent.addMessage(newLoggingEvent, valueOrEmpty(message));
         // dynamic_message has no dedicated helper and is added as a plain field, as in the other
         // events.
-        newLoggingEvent.addField(dynamicMessageValue != null ? dynamicMessageValue : "", "dynamic_message");
+        newLoggingEvent.addField(valueOrEmpty(dynamicMessage), "dynamic_message");
         return newLoggingEvent;
     }
+
+    // Shared by the builder and the generic logging event so both forms turn null into "" alike.
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
